The click-actions screen lets the user start adding a new entry before the stored list has loaded. At that moment the entry count is still zero, so the 50-entry cap is checked against an empty list and always passes. Someone who already has 50 entries can reach the edit screen just by tapping Add quickly after opening the screen. The cap should be decided against the real list. An add request made during loading should be honoured or refused once the list arrives, and never silently dropped. The two add actions should share one path, and the limit should be written down in a single place.

Today both add actions, `AddClickAction` and `AddButtonClicked`, go through the same two steps. Each calls `isLimitReached()`, and if that returns false it applies a `NavControllerEvent` carrying `ToEditClickActionArgs(-1)`. `isLimitReached()` compares `this.pendingEffects.size()` with 50. At 50 or more it shows a snackbar built from resource 2131886207 with the argument `new LiteralString("50")`, and returns true.

The weakness is where the count comes from. `pendingEffects` starts as an empty `ArrayList` in the constructor. The list transformer is what clears and refills it, and it also sets `isProUser` in the same pass. The combiner coroutine starts in the constructor, so the first list arrives asynchronously. `getInitialState()` shows loading until then. In that window `pendingEffects.size()` is 0, and `0 < 50` is true, so the check returns false whatever the user really has stored.

Take one concrete input. The user has 50 saved click actions, opens the screen and taps the add button before the first list is applied. Under the present lines the size is 0, the check passes and the edit screen opens with -1. The cap that the class header promises is bypassed. Now take the same tap after the list has loaded. The size is 50, the comparison fails, the snackbar shows "50" and nothing navigates. The only difference between the two outcomes is timing, which is the bug.

A second, smaller awkwardness sits in `isLimitReached()` itself. The number 50 is written twice: once in the comparison and once as the literal string passed to the snackbar. Changing one without the other would produce a message that disagrees with the rule. A single `MAX_CLICK_ACTIONS` constant fixes that. The snackbar argument becomes `String.valueOf(MAX_CLICK_ACTIONS)`, which is still exactly "50", so the message text stays the same.

The duplicated add branches in `handleAction` are the third thing. They are identical line for line, and their comment already says they share the limit check. Once the add path gains a loading case, keeping two copies invites drift. I will merge the two `instanceof` tests into one branch that calls a single private method.

The central question is what to do with an add request that arrives before the list is known. One option is to refuse it silently. That feels broken: the button does nothing, and the user has to guess why. Another option is a snackbar saying the list is loading. That needs a string resource I do not have, and it still makes the user tap twice. A third option is to disable the add button while loading. That belongs in the fragment or layout, and it still leaves the view model trusting a count it has not received.

I prefer to hold the request. A flag records that an add was asked for. When the first list is applied, that request is decided exactly as a normal tap would be: the limit check first, then navigation. With 50 stored entries the user sees the limit snackbar as soon as the list shows up. With 12 entries the edit screen opens once loading ends. Either way the tap has a visible effect that reflects the real data.

The natural place to learn that the list has arrived is `setItems`. Its comment says it applies the header, list and progress parts the list transformer made. The transformer probably fills `pendingEffects` and sets `isProUser` before handing those parts over. That ordering still has to be checked, because the held request reads `pendingEffects.size()` right after `launchPartialUpdate`. If the transformer called `setItems` first and filled the list afterwards, the deferred check would still see zero. I will state this expectation in the comment on `setItems` so the dependency is written down. A test should drive the transformer end to end and confirm the count is in place when `setItems` runs.

I will also not infer "loaded" from `pendingEffects` being non-empty. An empty list is a legitimate stored state. With that rule a user with no entries would have every add held forever. A dedicated `listLoaded` boolean, set to true in `setItems` after the parts are applied, separates "no entries" from "not yet known". It is never reset, because later refreshes replace the contents of a list that is already known. During that time the previous count is a reasonable basis for the check.

Several edge cases follow. Several add taps during loading collapse into one held request, so the user gets at most one navigation and never a stack of duplicate edit screens. A held request is cleared before it runs, so later `setItems` calls do not repeat it. `onCleared` should drop a held request: once the view model is being torn down, a late navigation event is meaningless. Adds made after the first list behave as they do today, through the same limit check and the same `ToEditClickActionArgs(-1)`.

Threading follows the existing pattern. `isProUser` is written by the transformer and read in `handleAction` with no synchronisation. The new flags are written from the same two paths, so they rest on the same assumption: both probably run on the main dispatcher through the view model scope. I keep them as plain booleans rather than adding a threading scheme that the rest of the class does not use.

Other things stay the same. Item clicks still launch `ClickActionEventHandler`. Delete and toggle keep their `isProUser` check, their snackbar and their `SnapshotErrorReporter` context. `ProVersionInfoClicked` still opens the billing screen with the same extras. The final `NoWhenBranchMatchedException` still fires for unknown actions. `isLimitReached()` stays public with the same contract: same threshold, same snackbar, same return value. `pendingEffects`, `isProUser`, `repository` and the constructor keep their names and visibility, so the transformer, the combiner and the visibility coroutine compile as they are. The comments that describe the cap need updating: the class header, the `isLimitReached` doc and the loading note in `getInitialState`. Each must now say that add requests wait for the first list and that the number comes from the constant.

A test should check five things. First, an add action before any `setItems` produces no navigation and no snackbar. Second, a later `setItems` with 50 entries in `pendingEffects` produces exactly one limit snackbar with argument "50" and no navigation. Third, the same with 12 entries produces exactly one `NavControllerEvent` with -1. Fourth, two add actions before loading still yield one navigation. Fifth, add actions after loading behave as before, and `onCleared` before loading means a later `setItems` navigates nowhere.

@@ -3,7 +3,9 @@
  * a navigation event or a launched coroutine. Creating it starts ClickActionsCombiner, refresh
  * launches DispatchPendingCoroutine, and onCleared resets each of the six use cases gathered in
  * the constructor. Delete and toggle requests pass a pro check and run with a
- * SnapshotErrorReporter in their context. Adding is capped at 50 entries.
+ * SnapshotErrorReporter in their context. Adding is capped at MAX_CLICK_ACTIONS (50) entries and
+ * is only decided once the list transformer has delivered the first list; an add request made
+ * before that is held and carried out, or refused with the limit snackbar, when the list arrives.
  */
 package app.clickactions.ui;
 
@@ -63,6 +65,15 @@
     public final ContextKey stateHolder;
     public final List useCases;
 
+    /** Upper bound on entries; both the add check and the limit snackbar text read it. */
+    public static final int MAX_CLICK_ACTIONS = 50;
+    // Set once setItems has applied a list, so pendingEffects holds the stored entries rather than
+    // the empty list the constructor creates. Never reset: later lists replace a known count.
+    private boolean listLoaded;
+    // An add request that came in before the first list; setItems decides it once, and repeated
+    // requests while loading collapse into this one flag.
+    private boolean addRequestedBeforeLoad;
+
     public ClickActionsViewModel(CoroutineDispatcher coroutineDispatchers, PreferenceManager preferenceManager, PreferenceSource billingUseCase, IsProVersionPurchasedUseCase isProVersionPurchasedUseCase, PreferenceSource syncServiceUseCase, ClickActionUseCase deleteClickActionUseCase, ReorderClickActionUseCase reorderClickActionUseCase, ClickActionUseCase toggleClickActionUseCase) {
         Equality.checkNotNullParameter(coroutineDispatchers, "ioDispatcher");
         Equality.checkNotNullParameter(isProVersionPurchasedUseCase, "isProVersionPurchasedUseCase");
@@ -92,6 +103,8 @@
 
     @Override
     public final void onCleared() {
+        // A held add request has nowhere to navigate once the screen is torn down.
+        this.addRequestedBeforeLoad = false;
         Iterator it = this.useCases.iterator();
         while (it.hasNext()) {
             ((Resettable) it.next()).reset();
@@ -106,21 +119,47 @@
     @Override
     public final Object getInitialState() {
         // No header or list yet and the progress indicator visible, so the screen shows loading
-        // until the first real state arrives.
+        // until the first real state arrives. Add requests made in this time are held, not checked
+        // against the still empty pendingEffects.
         return new ClickActionsState(null, null, new LoadingState(true));
     }
 
     /**
-     * Counts entries in pendingEffects: with 49 it returns false; with 50 or more it shows a
-     * snackbar whose text takes the literal "50" as its argument and returns true, so callers
-     * stop.
+     * Counts entries in pendingEffects: below MAX_CLICK_ACTIONS (49 or fewer) it returns false;
+     * with MAX_CLICK_ACTIONS or more it shows a snackbar whose text takes the limit ("50") as its
+     * argument and returns true, so callers stop. The count is only meaningful once the first list
+     * has been applied; the add path waits for that before calling here.
      */
     public final boolean isLimitReached() {
-        if (this.pendingEffects.size() < 50) {
+        if (this.pendingEffects.size() < MAX_CLICK_ACTIONS) {
             return false;
         }
-        applyPartialStates(new ShowSnackbar(new ResDisplayableString(2131886207, new LiteralString("50")), null, 6));
+        applyPartialStates(new ShowSnackbar(new ResDisplayableString(2131886207, new LiteralString(String.valueOf(MAX_CLICK_ACTIONS))), null, 6));
         return true;
+    }
+
+    /**
+     * Shared path for both add actions. Before the first list has been applied the number of
+     * stored entries is unknown, so the request is held instead of being checked against an empty
+     * pendingEffects; setItems decides it later. Afterwards it goes straight to the limit check.
+     */
+    private void requestAddClickAction() {
+        if (!this.listLoaded) {
+            this.addRequestedBeforeLoad = true;
+            return;
+        }
+        navigateToNewClickAction();
+    }
+
+    /**
+     * Runs the limit check and, if there is room, opens the edit screen with -1 instead of an
+     * item's id.
+     */
+    private void navigateToNewClickAction() {
+        if (isLimitReached()) {
+            return;
+        }
+        applyPartialStates(new NavControllerEvent(new ToEditClickActionArgs(-1)));
     }
 
     public final void handleAction(ViewAction viewAction) {
@@ -153,17 +192,10 @@
                 return;
             }
         }
-        if (viewAction instanceof AddClickAction) {
-            if (isLimitReached()) {
-                return;
-            }
-            // Both add actions pass -1 instead of an item's id, after the same limit check.
-            applyPartialStates(new NavControllerEvent(new ToEditClickActionArgs(-1)));
-        } else if (viewAction instanceof AddButtonClicked) {
-            if (isLimitReached()) {
-                return;
-            }
-            applyPartialStates(new NavControllerEvent(new ToEditClickActionArgs(-1)));
+        if (viewAction instanceof AddClickAction || viewAction instanceof AddButtonClicked) {
+            // Both add actions share one path: held until the first list arrives, then the same
+            // limit check, then the edit screen with -1 instead of an item's id.
+            requestAddClickAction();
         } else if (!(viewAction instanceof ProVersionInfoClicked)) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -183,8 +215,18 @@
         handleAction(viewAction);
     }
 
-    /** Applies the header, list and progress parts the list transformer made. */
+    /**
+     * Applies the header, list and progress parts the list transformer made. The transformer is
+     * expected to have refilled pendingEffects before handing the parts here, so from the first
+     * call on the entry count is the stored one and a held add request can be decided: it runs
+     * once, through the limit check, and is then cleared.
+     */
     public final void setItems(Object... partialStates) {
         launchPartialUpdate(partialStates);
+        this.listLoaded = true;
+        if (this.addRequestedBeforeLoad) {
+            this.addRequestedBeforeLoad = false;
+            navigateToNewClickAction();
+        }
     }
 }
